The orphan error activity returns only the error code and message, so its output looks the same whether the runtime handler was called or skipped because the input had no DATA. A process that follows it cannot tell the two apart, nor see where the error was routed. The output should always carry handlerStatus, either INVOKED or NOT_INVOKED. When the handler was called, it should also carry protocolName, msgDirection, serviceLocation and opLocation as the handler received them, omitting any without a value. The declared output schema must list these as optional, after the existing two elements.

The activity has one real job: hand an orphan error to RuntimeExtension.sHandleOrphanMsgError. In eval that call sits inside a check that objectToken is not null. After the check, makeOutputData receives only errorCode and errorMsg. Whatever happened inside the branch is forgotten by the time the output is built, so the result says nothing about whether the job was done.

Two inputs show the gap. Take errorCode "E42", errorMsg "no context" and no DATA: the handler is skipped and the output holds errorCode "E42" and errorMsg "no context". Now take the same two values with DATA set to a token that resolves: the handler runs, and the output again holds exactly those two elements. A following step that wants to raise an alert for an orphan nobody handled has nothing to test.

The routing facts are lost as well. protocolName is a local variable declared inside the branch, worked out by OrphanMsgErrorHandler.sGetProtocolName from the three configured strings and the resolved object. It is the one value here that a process designer cannot work out from the activity's settings alone, and it disappears as soon as the handler returns.

I want the output to answer two questions: was the handler called, and with what route. For the first I add handlerStatus, which is always written. For the second I add protocolName, msgDirection, serviceLocation and opLocation, written only when the handler was called. Reporting a route for a call that never took place would mislead, even though the configured strings are available at that point.

A cheaper choice would be to add protocolName alone and let its absence mean that no handler ran. That breaks down if sGetProtocolName returns null, which it probably can for an object it does not recognise. The present code passes the name on without checking it, so a null name still leads to a handler call. An explicit status keeps that case distinct from a skipped one.

I also consider a true or false value instead of a status word. The existing output elements are plain strings written through XiChild.appendString, and I keep to that. A string holding "false" is an easy trap in an XPath condition, because any non-empty string counts as true there. INVOKED and NOT_INVOKED have to be compared on purpose, so the mistake is harder to make.

In eval I lift protocolName out of the branch, starting at null, and add a boolean handlerInvoked that starts false. It becomes true only after sHandleOrphanMsgError returns. If the token lookup, the protocol lookup or the handler throws, the exception leaves eval as it does now and no output is made, so INVOKED never describes a failed call. The order of the three calls and their arguments stay as they are.

With the new lines, the input without DATA gives errorCode "E42", errorMsg "no context" and handlerStatus "NOT_INVOKED", and nothing more. For the input with DATA, suppose the configured strings are "inbound", "/orders" and "submit" and the protocol lookup answers "SOAP". The output is then the same two error elements, handlerStatus "INVOKED", protocolName "SOAP", msgDirection "inbound", serviceLocation "/orders" and opLocation "submit".

The schema has to move together with the data. getOutputClass declares errorCode and errorMsg as optional local strings, and I declare the five new elements the same way, after those two. makeOutputData appends them in the same order, since a schema of this shape probably describes a sequence. Putting them last also means that a mapping which reads the existing elements by name or by position still finds them.

The element names now appear in both the schema and the output builder, and a typo in either would produce output that does not fit its own declaration. I therefore hold the five new names, and the two status words, in private constants used on both sides. I leave the existing errorCode and errorMsg literals alone, as well as the namespace and root name, because none of those change.

makeOutputData currently guards each of its two values with its own null check, so that a missing value is left out rather than written empty. Four more values need the same rule, and repeating that block four times would bury the order of the elements. A small private helper, appendOptionalString, carries the check for all of them. The rule for errorCode and errorMsg does not change: null is omitted, and an empty string is still written. The same goes for a configured string that is null when the handler is called.

Callers need a brief look. InteriorServerMain creates the activity, gives it MsgDirection, ServiceLocation and OpLocation through setConfigParms and then calls getInputClass; none of that is affected. If it goes on to read the result of eval, it should be checked that it looks elements up by name and does not expect exactly two of them. The same check applies to any process that copies the whole output into a stricter structure.

Some comments stop being true. The one above the DATA check says the activity only echoes the error fields when the token is missing, and the one on getOutputClass says the output carries only the error code and message. Both need rewording. The overview at the top of the source should mention the status and route too, since it already ties makeOutputData to getOutputClass.

A test should pin the skipped case and the handled case separately, checking the exact set of elements and their order in each. A third case with a null protocol name should show INVOKED with protocolName absent and the other route elements present. A fourth should let the handler throw and confirm that the exception comes out of eval. Finally, every element name found in the output should also be declared by getOutputClass, which guards the pairing that matters most here.

@@ -4,8 +4,10 @@
  * direction, service location and operation location. eval then reads errorCode, errorMsg and a
  * DATA token from the input and combines them with the stored strings. When DATA is present, it
  * resolves the token to an object, asks OrphanMsgErrorHandler for a protocol name and passes
- * everything to RuntimeExtension. The input and output schemas are built lazily and cached in
- * fields, and makeOutputData must produce the same namespace and element names as getOutputClass.
+ * everything to RuntimeExtension. Besides the error, the output states whether the handler was
+ * invoked and, if so, the protocol name and configured strings it was given. The input and output
+ * schemas are built lazily and cached in fields, and makeOutputData must produce the same
+ * namespace, element names and element order as getOutputClass.
  */
 package com.tibco.plugin.gateway;
 
@@ -34,6 +36,32 @@
 public class OrphanErrorProcessorActivity extends AbstractGatewayActivity {
 
 	/**
+	 * Output element that is always written and holds one of the two STATUS values below.
+	 */
+	private static final String ELM_HANDLER_STATUS = "handlerStatus";
+
+	/**
+	 * Output elements describing the route given to the handler; written only when it was invoked.
+	 */
+	private static final String ELM_PROTOCOL_NAME = "protocolName";
+
+	private static final String ELM_MSG_DIRECTION = "msgDirection";
+
+	private static final String ELM_SERVICE_LOCATION = "serviceLocation";
+
+	private static final String ELM_OP_LOCATION = "opLocation";
+
+	/**
+	 * The runtime handler was called and returned normally.
+	 */
+	private static final String STATUS_INVOKED = "INVOKED";
+
+	/**
+	 * The input had no DATA token, so the runtime handler was not called.
+	 */
+	private static final String STATUS_NOT_INVOKED = "NOT_INVOKED";
+
+	/**
 	 * Input schema root, built and cached on first call to getInputClass; eval reads the input
 	 * element only once this is non-null.
 	 */
@@ -110,7 +138,10 @@
 		String errorMsg = XiChild.getString(activityInputNode, ExpandedName.makeName("errorMsg"));
 		String objectToken = XiChild.getString(activityInputNode, ExpandedName.makeName("DATA"));
 		Object cacheObject = null;
-		// Without a DATA token no handler is invoked; the activity only echoes the error fields.
+		String protocolName = null;
+		boolean handlerInvoked = false;
+		// Without a DATA token no handler is invoked; the activity then echoes the error fields
+		// and reports that the handler was skipped.
 		if (objectToken != null) {
 			// Resolves the token held in DATA back to the object it refers to in the process
 			// context.
@@ -118,14 +149,17 @@
 
 			// The protocol name is derived from the three configured strings plus the resolved
 			// object, then passed as the first argument to the handler.
-			String protocolName = OrphanMsgErrorHandler.sGetProtocolName(this.mMsgDirectionInfo, this.mSLocationInfo,
+			protocolName = OrphanMsgErrorHandler.sGetProtocolName(this.mMsgDirectionInfo, this.mSLocationInfo,
 					this.mOpLocationInfo, cacheObject);
 
 			RuntimeExtension.sHandleOrphanMsgError(protocolName, this.mMsgDirectionInfo, this.mSLocationInfo,
 					this.mOpLocationInfo, errorCode, errorMsg, cacheObject, trace);
-		}
-
-		outputData = makeOutputData(errorCode, errorMsg);
+
+			// Set only after the handler has returned, so a failed call is never reported as done.
+			handlerInvoked = true;
+		}
+
+		outputData = makeOutputData(errorCode, errorMsg, handlerInvoked, protocolName);
 
 		return outputData;
 	}
@@ -168,7 +202,9 @@
 	}
 
 	/**
-	 * Mirrors the input schema minus DATA, so the output carries only the error code and message.
+	 * Carries the error code and message from the input, followed by the handler status and the
+	 * route given to the handler. New elements go last, so the position of the error fields is
+	 * kept.
 	 */
 	public SmElement getOutputClass() {
 		if (this.mOutputClass == null) {
@@ -178,6 +214,11 @@
 			MutableType rootType = MutableSupport.createType(schema, "MTypeOrphanErrorProcessorOutputRoot");
 			MutableSupport.addOptionalLocalElement(rootType, "errorCode", XSDL.STRING);
 			MutableSupport.addOptionalLocalElement(rootType, "errorMsg", XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootType, ELM_HANDLER_STATUS, XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootType, ELM_PROTOCOL_NAME, XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootType, ELM_MSG_DIRECTION, XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootType, ELM_SERVICE_LOCATION, XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootType, ELM_OP_LOCATION, XSDL.STRING);
 			this.mOutputClass = MutableSupport.createElement(schema, "OrphanErrorProcessorOutputRoot", rootType);
 		}
 		return this.mOutputClass;
@@ -193,21 +234,37 @@
 	public void destroy() throws Exception {
 	}
 
-	private XiNode makeOutputData(String errorCode, String errorMsg) {
+	/**
+	 * Builds the output document. The protocol name and the configured strings are written only
+	 * when handlerInvoked is true, because otherwise no handler received them.
+	 */
+	private XiNode makeOutputData(String errorCode, String errorMsg, boolean handlerInvoked, String protocolName) {
 		XiFactory factory = XiFactoryFactory.newInstance();
 		XiNode returnDoc = factory.createDocument();
 		// The namespace and root name must match those built in getOutputClass for the output to
 		// fit the declared schema.
 		XiNode outputNode = returnDoc.appendElement(ExpandedName.makeName(
 				"www.tibco.com/plugin/gateway/OrphanErrorProcessorActivityOutput", "OrphanErrorProcessorOutputRoot"));
-		// Null values are left out instead of written empty, consistent with both elements being
-		// optional in the schema.
-		if (errorCode != null) {
-			XiChild.appendString(outputNode, ExpandedName.makeName("errorCode"), errorCode);
-		}
-		if (errorMsg != null) {
-			XiChild.appendString(outputNode, ExpandedName.makeName("errorMsg"), errorMsg);
+		// The elements are appended in the order in which getOutputClass declares them.
+		appendOptionalString(outputNode, "errorCode", errorCode);
+		appendOptionalString(outputNode, "errorMsg", errorMsg);
+		appendOptionalString(outputNode, ELM_HANDLER_STATUS, handlerInvoked ? STATUS_INVOKED : STATUS_NOT_INVOKED);
+		if (handlerInvoked) {
+			appendOptionalString(outputNode, ELM_PROTOCOL_NAME, protocolName);
+			appendOptionalString(outputNode, ELM_MSG_DIRECTION, this.mMsgDirectionInfo);
+			appendOptionalString(outputNode, ELM_SERVICE_LOCATION, this.mSLocationInfo);
+			appendOptionalString(outputNode, ELM_OP_LOCATION, this.mOpLocationInfo);
 		}
 		return returnDoc;
 	}
+
+	/**
+	 * Null values are left out instead of written empty, consistent with all output elements being
+	 * optional in the schema.
+	 */
+	private void appendOptionalString(XiNode parent, String name, String value) {
+		if (value != null) {
+			XiChild.appendString(parent, ExpandedName.makeName(name), value);
+		}
+	}
 }
